Handing this binding a layout it cannot use goes wrong in two ways. When `inflate` is asked to attach, the tree joins the parent first, so a failed bind leaves an unusable view in the parent. When `bind` gets a root that is not a `ScrollView`, it complains about a missing row or fails only at the very end. A rejected layout should leave the parent untouched, and a wrong root should be reported before any row, as a `ClassCastException` naming the class received, even if rows are missing too. Valid layouts must bind and attach as today.

The two weaknesses share a cause: the code finds out too late that a tree is unusable. `inflate` calls `parent.addView(root)` inside the `attachToParent` branch and only then returns `bind(root)`. `bind` starts directly with the lookup of `scrollRowText1` and casts the root to `ScrollView` as it calls the constructor, after all thirteen row checks. Each step is fine for a good layout, but the order is wrong for a bad one.

Take the attach case first. Suppose the parent holds two children, `attachToParent` is true, and the inflated tree lacks `scrollRowText1`. Under the present lines `addView` raises the child count to three, then `bind` throws a `NullPointerException`. The caller gets no binding object, yet the parent keeps a third child that nobody holds a reference to. If the caller catches the exception and shows something else, the leftover view is still in the hierarchy. With the new order `bind` throws first, `addView` is never reached, and the count stays at two.

I could keep the order and remove the view again in a catch block. That is more code, and it still lets the parent run a layout request and any hierarchy listener for a view that is about to disappear. Binding first needs no cleanup at all. Nothing in `bind` depends on the tree having a parent: it searches downwards from the view it is given, and that view already has its layout params, because the parent is passed to the inflater for exactly that purpose.

The second case is the root type. If someone passes a bare `TextView` to `bind`, `ViewBindings.findChildViewById` returns null, because that view has no children to search. The present lines then throw a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `scrollRowText1`. That sends the reader looking for a missing row when the whole argument is wrong. Under the new lines the same call throws a `ClassCastException` reading "Root view must be a ScrollView, but is: android.widget.TextView".

The other variant is a container, say a `FrameLayout`, with all thirteen rows somewhere beneath it. Every lookup succeeds and the cast at the end fails, so the exception type is already right but comes after thirteen pointless searches and carries only whatever text the runtime gives. Checking up front keeps the type and makes the wording ours. A `NestedScrollView` is the likeliest way to get here, since it sounds right but does not extend `ScrollView`. A real subclass of `ScrollView` must still pass, so I test with `instanceof` and do not compare classes.

I stay with `ClassCastException` and do not move to `IllegalArgumentException`. It is what a wrong root with complete rows produces now, so code that distinguishes the two failures keeps working there. The one visible shift is a root that is both the wrong type and short of rows: today that reports the first missing row, and afterwards it reports the root. I want that, because the row message is misleading in that situation, and the task states it openly.

It would also be possible to search a wrong root for a `ScrollView` inside it and bind that. I reject this because the caller would then receive a binding whose root is not the view it passed in, and a mistake would be hidden instead of reported. The rows keep being searched from `rootView`, which is the same object as the checked root, so the field-to-ID mapping is not touched.

Null values need a look, since the order of calls shifts. A null parent with `attachToParent` true still ends in a `NullPointerException` at `addView`, only now after binding; if the tree is also unusable, the binding failure is what surfaces. A null `rootView` also still gives a `NullPointerException`: `instanceof` is false for null, and asking for its class then throws. I add no separate guards for either, because both arguments are plain misuse and already fail with the same type.

The caller I know of is unaffected. `TermsAndConditionsFragment` passes its content frame with `attachToParent` false and uses the root as its scroll view, so it never enters the attaching branch. Several comments do become false: the header's account of what `bind` checks, the remark that the root is added before `bind` runs, and the one saying the cast waits for all thirteen checks. They have to change together with the behaviour.

A test should pin four things. Attaching with an unbindable layout throws and leaves the parent's child count as it was; attaching with a good layout adds exactly one child, which is the binding's root. Binding a non-`ScrollView` without rows throws a `ClassCastException` whose message contains the class name. Finally, a `ScrollView` missing its first row still throws the `NullPointerException` naming `scrollRowText1`, so that the new check does not swallow the row reports.

@@ -1,8 +1,9 @@
 /*
  * Binds a ScrollView layout holding thirteen required TextViews taken from the scrollRowText ID
  * series, which ListScrollBinding and TextScrollBinding use in full. inflate creates the tree from
- * summaryScroll and passes it to bind, which checks the thirteen IDs in ascending order before the
- * private constructor runs. The field numbers run from one to thirteen without gaps, while the IDs
+ * summaryScroll, passes it to bind and attaches it only once bind has accepted it. bind checks that
+ * the root is a ScrollView, then the thirteen IDs in ascending order, before the private
+ * constructor runs. The field numbers run from one to thirteen without gaps, while the IDs
  * skip 3, 7, 9, 12 and 18, so a field's number does not tell which ID it came from.
  */
 package app.bindings;
@@ -86,6 +87,10 @@
         this.rowText13 = rowText13;
     }
 
+    /**
+     * Inflates the summary layout and binds it. With attachToParent true the tree is added to
+     * parent only after bind accepts it, so a failed bind leaves parent with the children it had.
+     */
     @NonNull
     public static SummaryScrollBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -93,21 +98,42 @@
             boolean attachToParent) {
         // The parent is supplied only for layout params, and attachment is left to addView.
         View root = inflater.inflate(ArrowPosition.summaryScroll, parent, false);
+        // Bound before it is attached, so a tree that bind rejects never becomes a child of parent.
+        SummaryScrollBinding binding = bind(root);
         if (attachToParent) {
-            // A null parent with attachToParent true throws a NullPointerException. The root is
-            // added before bind runs.
+            // A null parent with attachToParent true throws a NullPointerException here, after
+            // bind has accepted the tree.
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /**
-     * Fails on the first missing ID with a NullPointerException naming it, or with a
-     * ClassCastException when a found view is not a TextView. Only the thirteen IDs below are
-     * required, so views with the skipped IDs may be absent from the layout.
+        return binding;
+    }
+
+    /**
+     * Returns rootView as a ScrollView, or throws a ClassCastException naming the class found
+     * instead. Subclasses of ScrollView pass, while NestedScrollView does not, because it does not
+     * extend ScrollView.
+     */
+    @NonNull
+    private static ScrollView requireScrollRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be a ScrollView, but is: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return (ScrollView) rootView;
+    }
+
+    /**
+     * Rejects a root that is not a ScrollView with a ClassCastException naming its class, before
+     * any row is looked up. After that it fails on the first missing ID with a
+     * NullPointerException naming it, or with a ClassCastException when a found view is not a
+     * TextView. Only the thirteen IDs below are required, so views with the skipped IDs may be
+     * absent from the layout.
      */
     @NonNull
     public static SummaryScrollBinding bind(@NonNull View rootView) {
+        // Checked first, so a wrong root is not reported as a missing row.
+        ScrollView scrollRoot = requireScrollRoot(rootView);
+
         TextView rowText1 = ViewBindings.findChildViewById(rootView, ResourceIdsPrimary.scrollRowText1);
         if (rowText1 == null) throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(ResourceIdsPrimary.scrollRowText1)));
@@ -168,10 +194,9 @@
         if (rowText13 == null) throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(ResourceIdsPrimary.scrollRowText17)));
 
-        // The cast runs only after all thirteen checks pass, so a root that is not a ScrollView
-        // throws a ClassCastException here.
+        // scrollRoot is rootView itself, so the rows found above all lie beneath it.
         return new SummaryScrollBinding(
-                (ScrollView) rootView,
+                scrollRoot,
                 rowText1,
                 rowText2,
                 rowText3,
